Marking all messages as read only reports its own result. The message page and notices that were loaded earlier stay as they were, so their data can still show unread messages after the server has accepted the request, until someone refreshes each one separately.

After a successful mark-all-read, whichever of the two has already been requested should load again by itself, and its observers should receive the new result. Anything not yet requested should stay unrequested, and a failed mark-all-read should reload nothing. Observers of the mark-all-read result must keep receiving every success and failure as they do today.

Today `setAllReadResult` is simply the output of `Transformations.switchMap` on `setAllReadTrigger`. Calling `markAllRead()` stores the current time in that trigger, `loadSetAllRead` supplies the source, and the outcome goes to whoever observes the result. Nothing in that path touches the message page or the notices. The file's opening comment says this outright: it calls the three loads unrelated and says that their triggers share no state.

That independence is the cause of the problem. Marking everything as read changes the unread state that the other two loads have probably already fetched, so their last results become outdated the moment the request succeeds. A screen can compensate by observing `setAllReadResult` and refreshing both lists itself, but then every screen has to know the rule. The class owns all three triggers, so the rule belongs here.

I keep the existing `switchMap` as a private `setAllReadResponse` and put a `MediatorLiveData` in front of it as the public `setAllReadResult`. The mediator forwards each result unchanged and, when `result.isSuccess` is true, calls `reloadAfterAllRead()`. The public type stays `LiveData<Result<ApiResponse<Any>>>`, so existing observers still compile. I considered starting the refreshes directly inside `markAllRead()`, which would be shorter, but they would then race the mark-all-read request and could return the old unread state. They would also run when that request fails. `Transformations.map` could carry the same side effect, but a function that is meant to convert a value is a poor place to start requests.

The reload is limited to what has been asked for before. `userMsgPageTrigger` and `myNoticeTrigger` hold null until their first refresh, so a non-null value is enough to tell that a load has been wanted, and no extra flag is needed. Reloading unconditionally would make a screen that only uses the notices request the message page as well, if it happens to observe that result. A list that was never requested holds nothing outdated, and its first refresh fetches the current state anyway.

Take a case where the message page was refreshed at time 1000, the notices were never requested, and `markAllRead()` is called at 5000. With the present code, a `Result.success` reaches the observers of `setAllReadResult`, while `userMsgPageTrigger` stays at 1000 and the page keeps its old result. With the new code, the same success is delivered first, and then `userMsgPageTrigger` gets the time of that moment, say 5300, which starts a new page load. `myNoticeTrigger` is still null, so no notice request starts. If the outcome is `Result.failure(IOException())` instead, the observers receive that failure in both versions and neither trigger changes.

A page load that is still running when the mark-all-read succeeds needs care, because it may have read the old state on the server. Its trigger is already non-null, so the reload applies to it too, and `switchMap` moves to the new source and ignores the earlier one. Repeated `markAllRead()` calls behave as the existing comment describes: only the latest request feeds the result, so only that one can cause a reload.

Activity matters as well. A mediator follows its source only while it has an active observer, which is also how the `switchMap` result works now, so a `markAllRead()` that nobody observes still sends nothing. When an observer comes back after a pause, the mediator does not handle the same source value a second time, so returning to the screen does not cause another reload. I state the need for an observer in the comment on `markAllRead()`, because the automatic reload now depends on it too.

Two consequences remain. `isSuccess` describes the `Result` wrapper, and an `ApiResponse` may still carry a refusal from the server inside a success; how the repository maps that has to be checked, but the worst outcome is an unnecessary reload. Also, an automatic reload can itself fail, and observers of that list then receive a failure they did not ask for. I accept this, since it reaches them the same way as a failed manual refresh.

The opening comment has to change, because the loads are no longer unrelated. Tests should pin down that a success reloads both lists when both were requested, that it reloads only the requested one otherwise, that a failure reloads nothing, and that `setAllReadResult` delivers each outcome exactly once. A further test should let an older page load finish after the reload has started and check that its answer is not delivered.

@@ -1,13 +1,16 @@
 /*
- * Three unrelated loads each get a timestamp trigger and a switchMap result. A refresh or
- * markAllRead call stores the current time, and switchMap then calls the matching load method.
- * That method returns the repository's LiveData as the new source of its result. The stored time
- * is never read; it only marks that a load is wanted. Triggers share no state, so the three can
- * run in any order.
+ * Three loads each get a timestamp trigger and a switchMap result. A refresh or markAllRead call
+ * stores the current time, and switchMap then calls the matching load method. That method returns
+ * the repository's LiveData as the new source of its result. Which time is stored never matters;
+ * a value only marks that a load is wanted, or has been wanted before.
+ *
+ * The loads can start in any order, but they are not independent: a successful mark-all-read sets
+ * the triggers of the message page and the notices again, so that neither keeps old unread state.
  */
 package com.dalrevex.modulemy.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -19,6 +22,7 @@
 /**
  * 消息页 ViewModel
  * 负责消息页、我的消息通知、全部已读
+ * 全部已读成功后，自动重新加载已请求过的消息页和消息通知
  */
 class MessagePageModel : ViewModel() {
 
@@ -41,8 +45,20 @@
     // ── 一键已读 ─────────────────────────────────────────────────────────────
     private val setAllReadTrigger = MutableLiveData<Long>()
 
+    private val setAllReadResponse: LiveData<Result<ApiResponse<Any>>> =
+        Transformations.switchMap(setAllReadTrigger) { loadSetAllRead(null) }
+
+    /**
+     * Passes on every mark-all-read result, and after a successful one reloads the lists whose
+     * unread state it has changed. Observers get the result before those reloads start.
+     */
     val setAllReadResult: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(setAllReadTrigger) { loadSetAllRead(null) }
+        MediatorLiveData<Result<ApiResponse<Any>>>().apply {
+            addSource(setAllReadResponse) { result ->
+                value = result
+                if (result.isSuccess) reloadAfterAllRead()
+            }
+        }
 
     // ── 加载方法 ─────────────────────────────────────────────────────────────
     private fun loadUserMsgPage(i: Long?): LiveData<Result<ApiResponse<MessagePage>>>? {
@@ -70,6 +86,20 @@
     /**
      * Repeated calls each start a new request, because a new value is set each time; the previous
      * request's LiveData stops feeding setAllReadResult.
+     *
+     * Once a request succeeds, the message page and the notices are reloaded if they have been
+     * requested before, so callers need not refresh them. This needs an active observer on
+     * setAllReadResult; without one, the mark-all-read request does not run either.
      */
     fun markAllRead() { setAllReadTrigger.value = System.currentTimeMillis() }
+
+    /**
+     * Reloads only what has a trigger value. A list that was never requested holds no old unread
+     * state, and its first refresh fetches the current one. If a load from before the
+     * mark-all-read is still running, switchMap drops it, so its older answer cannot arrive last.
+     */
+    private fun reloadAfterAllRead() {
+        if (userMsgPageTrigger.value != null) refreshUserMsgPage()
+        if (myNoticeTrigger.value != null) refreshMyNotice()
+    }
 }
